The lifecycle glue in BaseFragment states the same decisions in more than one place. The lazy-visibility sequence (first-visible callback once, then the visible-change callback and the flag update) is written out both in setUserVisibleHint and in onViewCreated. The "should this fragment listen for events" rule is spelled separately in regEvent and listen. regEvent also carries a check that can never fail, and the child-walk helper's name says it only unregisters when it also registers. These rules should each live in one place so that a change to them cannot drift between callers. Behaviour must stay exactly as it is.

Today two pieces of the lazy-visibility machinery repeat each other. setUserVisibleHint, once a root view is cached, runs onFragmentFirstVisible if isFirstVisible is still set and the hint is true, then calls onFragmentVisibleChange(true) and sets isFragmentVisible. On a false hint it reports a hide only when isFragmentVisible was true. onViewCreated replays a hint that arrived before the view existed, and it does this with its own copy of the visible half: the same isFirstVisible check, the same onFragmentFirstVisible call and reset, the same onFragmentVisibleChange(true) and flag assignment. If someone later changes the order of those calls or adds a step, they have to remember both copies, and the two paths would quietly disagree.

The registration rule has the same problem. listen registers when the fragment is not hidden and the child back stack is empty. regEvent makes the same decision through three branches: hidden, count not zero, and the remaining case. Its comment admits that listen follows "regEvent's rules", but nothing ties the two together in code. Inside regEvent's last branch there is also an `if (!isHidden())` guard. That guard can never be false, because the first branch already took every hidden case.

The plan is to give each rule a single home. One private method reports a visibility to the lazy callbacks. setUserVisibleHint calls it with the hint once rootView is set, and onViewCreated calls it with true when getUserVisibleHint() holds during the first view replay. A second private method answers whether the fragment should be listening: not hidden and a back-stack count of zero. listen uses it directly. regEvent uses it to split into two cases instead of three.

For the visibility helper I keep the branch structure exactly as the current lines have it. A true report first runs onFragmentFirstVisible and clears isFirstVisible if that flag is still set, then calls onFragmentVisibleChange(true) and sets isFragmentVisible. A false report fires onFragmentVisibleChange(false) only if isFragmentVisible was true, and clears the flag before the callback, as today. The guarantee that repeated false hints do not fire twice moves into the helper's comment, since the helper is now where that behaviour lives.

In onViewCreated I keep the guard `if (getUserVisibleHint())` around the call rather than passing the hint straight in. Passing false would probably be harmless, because isFragmentVisible cannot be true before the first root view is cached. Still, keeping the guard makes it obvious that the replay only ever reports a show, which is what the code does now.

While in onViewCreated I also simplify the argument handed to super. The current expression is `isReuseView && rootView!=null ? rootView : view`. By the time that line runs, rootView is either the view just assigned or a view cached earlier, and the view passed to onViewCreated is non-null. So the null test is always true, and `isReuseView ? rootView : view` says the same thing. The comment above it about handing the cached first view to super stays correct.

For regEvent I considered keeping the three branches and only routing listen through a shared predicate. That would leave the hidden and stacked branches duplicating the unregister-and-hide pair. Instead regEvent asks the predicate once. When the answer is no, it unregisters itself, walks the child tree only if the fragment is hidden, and schedules the delayed hide through controlView(false). That keeps the exact order of the old hidden branch: unregister, walk, hide. The old stacked branch was unregister then hide, and that is also preserved, because the walk is skipped when the fragment is not hidden. When the answer is yes, it logs "regsEvent" through bug, calls controlView(true), registers and calls doVisibleChange. That is the old order without the dead guard.

I also looked at folding onPause into a shared unregister-and-hide helper, since it does the same two calls. In regEvent the child walk sits between those two calls in the hidden case, so a shared helper would either reorder things or need a parameter. Neither is a simplification, so onPause stays as it is.

The child-walk helper currently called unregEventFromChild registers shown children and unregisters hidden ones. Its name only describes half of that. It is private and called from one place, so I rename it to syncChildEvents and hold each child in a local variable. The current loop calls fragments.get(i) up to four times per iteration. The null-list and null-entry handling stay the same: count is zero for a null list, and null entries are skipped before any call on them.

Edge cases for the new regEvent come down to the combinations of hidden and count. If the fragment is hidden with count 1, the old code takes the hidden branch and walks the children. In the new code shouldRegister is false, isHidden is true, and it walks them too. If the fragment is shown with count 1, the old code takes the count branch: it unregisters and calls controlView(false), which posts the hide with a 1000 ms delay. The new code does the same and skips the walk, because isHidden is false. If the fragment is shown with count 0, both versions log, call controlView(true) so the views are shown at once with delay 0, register, and call doVisibleChange.

Here is one visibility example. After onViewCreated has cached rootView, with isFirstVisible true and isFragmentVisible false, setUserVisibleHint(true) fires onFragmentFirstVisible and then onFragmentVisibleChange(true), and leaves isFirstVisible false and isFragmentVisible true. That holds under both the old and the new lines. A following setUserVisibleHint(false) fires onFragmentVisibleChange(false) once. A second false hint fires nothing in either version, because isFragmentVisible is already false. A hint of true that arrives before onViewCreated is only stored in both versions, and onViewCreated replays it as one first-visible call plus one visible-change call.

Nothing visible to subclasses changes. onFragmentFirstVisible, onFragmentVisibleChange, doVisibleChange, isFragmentVisible(), reuseView and the protected fields keep their names and the order in which they are called. Subclasses such as the news child fragment override onFragmentFirstVisible and doVisibleChange, and the cloud fragment reads isFragmentVisible(). They get the same calls in the same sequence. The new methods are private, so no caller elsewhere can depend on them.

A test worth writing drives a subclass through setUserVisibleHint before and after the view exists and records the callback order. It should pin down that onFragmentFirstVisible runs exactly once and that repeated false hints produce one hide. A second test should toggle hidden state and push and pop a child back-stack entry while checking EventHelper registration. It should confirm that a hidden fragment with children registers the shown ones and unregisters the hidden ones, and that a shown fragment with a stacked child stays unregistered.

@@ -108,23 +108,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Until onViewCreated has cached a root view the hint is only stored; onViewCreated
         // replays it.
-        if (rootView == null) {
-            return;
-        }
-        // The first visible show runs onFragmentFirstVisible once, before the ordinary
-        // visible-change callback.
-        if (isFirstVisible && isVisibleToUser) {
-            onFragmentFirstVisible();
-            isFirstVisible = false;
-        }
-        if (isVisibleToUser) {
+        if (rootView != null) {
+            dispatchVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Reports one visibility to the lazy callbacks. The first visible report runs
+     * onFragmentFirstVisible once, before the ordinary visible-change callback. A hide is
+     * reported only when the fragment was last reported visible, so repeated false hints do not
+     * fire twice.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            if (isFirstVisible) {
+                onFragmentFirstVisible();
+                isFirstVisible = false;
+            }
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
-            return;
-        }
-        // A hide is reported only when the fragment was last reported visible, so repeated false
-        // hints do not fire twice.
-        if (isFragmentVisible) {
+        } else if (isFragmentVisible) {
             isFragmentVisible = false;
             onFragmentVisibleChange(false);
         }
@@ -199,17 +202,12 @@
             rootView = view;
 //If we are ready now, make the visible call.
             if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
+                dispatchVisibility(true);
             }
         }
         // With reuse on, which is the default, the cached first view is handed to super rather
         // than the new one.
-        super.onViewCreated(isReuseView && rootView!=null ? rootView : view, savedInstanceState);
+        super.onViewCreated(isReuseView ? rootView : view, savedInstanceState);
         // The title bar is optional; layouts without R.id.winhead get no left-button setup.
         mNavigatorTitle = (LBNavigatorTitle) view.findViewById(R.id.winhead);
         Bundle arg = getArguments();
@@ -278,29 +276,31 @@
     }
 
     /**
-     * Three cases. A hidden fragment unregisters itself and walks its child tree. A non-empty
-     * child back stack also unregisters it; with one entry stacked, count is 1, so eventView is
-     * hidden too. Otherwise it registers, shows eventView and calls doVisibleChange.
+     * Two cases. A fragment that should not listen (hidden, or with a non-empty child back stack)
+     * unregisters itself and hides eventView; when it is hidden it also walks its child tree in
+     * between. Otherwise it registers, shows eventView and calls doVisibleChange.
      */
     private void regEvent() {
-        int count = getChildFragmentManager().getBackStackEntryCount();
-
-        if (isHidden()) {
+        if (!shouldRegister()) {
             EventHelper.unregister(this);
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            unregEventFromChild(fragments);
+            if (isHidden()) {
+                syncChildEvents(getChildFragmentManager().getFragments());
+            }
             controlView(false);
-        } else if (count != 0) {
-            EventHelper.unregister(this);
-            controlView(false);
-        } else {
-            bug("regsEvent");
-            controlView(true);
-            EventHelper.register(this);
-            if (!isHidden()) {
-                this.doVisibleChange();
-            }
-        }
+            return;
+        }
+        bug("regsEvent");
+        controlView(true);
+        EventHelper.register(this);
+        this.doVisibleChange();
+    }
+
+    /**
+     * The single registration rule shared by regEvent and listen: listen only while shown and
+     * with no child entries stacked on top of this fragment.
+     */
+    private boolean shouldRegister() {
+        return !isHidden() && getChildFragmentManager().getBackStackEntryCount() == 0;
     }
 
     /**
@@ -309,7 +309,7 @@
      * dropped if they came before onResume registered it.
      */
     private void listen() {
-        if (!isHidden() && getChildFragmentManager().getBackStackEntryCount() == 0)
+        if (shouldRegister())
             EventHelper.register(this);
     }
 
@@ -317,18 +317,20 @@
      * Shown children are registered and hidden ones unregistered, then each child's own children
      * are visited the same way; a null list counts as empty and null entries are skipped.
      */
-    private void unregEventFromChild(List<Fragment> fragments) {
+    private void syncChildEvents(List<Fragment> fragments) {
         int count = (fragments == null ? 0 : fragments.size());
         for (int i = 0; i < count; i++) {
-            if (fragments.get(i) != null) {
-                if (!fragments.get(i).isHidden()) {
-                    EventHelper.register(fragments.get(i));
-                } else {
-                    EventHelper.unregister(fragments.get(i));
-                }
-
-                unregEventFromChild(fragments.get(i).getChildFragmentManager().getFragments());
-            }
+            Fragment child = fragments.get(i);
+            if (child == null) {
+                continue;
+            }
+            if (!child.isHidden()) {
+                EventHelper.register(child);
+            } else {
+                EventHelper.unregister(child);
+            }
+
+            syncChildEvents(child.getChildFragmentManager().getFragments());
         }
     }
 
